AxisMetrics carries every measurement needed to lay out equally sized items along an axis, but it answers no layout question itself. Any code that wants an item's start, the total content length, the furthest scroll offset or the items currently on screen has to redo the arithmetic from raw values, where a trailing gap or an off-by-one is easy to get wrong. Let the metrics answer these for an item count supplied by the caller. Empty lists, content shorter than the viewport and all-zero measurements must give sensible results. Existing values, equality and text stay unchanged.

The class is described as the measurements of one layout axis, and the only thing it works out is span, which is size + gap. That is the stride from one item to the next, so it is half of a layout formula. The other half is left to whoever holds the object: adding the leading padding, dropping the gap after the last item, subtracting the viewport, turning a scroll offset into indices. These rules belong beside the values they depend on, because they are only correct when used together.

I want five small answers: where an item starts, how long the content is, how far it can scroll, and the first and last visible index. I make them methods and not more derived fields like span, because each depends on an item count, an index or a scroll offset that the object does not hold. primaryCount is an int that might look like the item count, but nothing in its name settles that, so I take the count as an argument and leave primaryCount out of the arithmetic. As no state is added, the hash over the six inputs and the text form need no change.

Take viewport 100, padding and endPadding 16, size 40 and gap 8. Today the object gives a span of 48 and the caller does the rest. With the new methods, item 2 starts at 16 + 2 * 48 = 112, and ten items have a content length of 32 + 480 - 8 = 504, so the furthest scroll is 404. The subtracted 8 is the gap that would otherwise trail the last item, which is the slip I most expect in hand-written versions.

For visibility I treat an item as on screen when its end lies past the scroll offset and its start lies before the far edge of the viewport, both strictly. At scroll 0 the example gives indices 0 to 1, since item 1 starts at 64 and item 2 only at 112. At scroll 56 item 0 ends exactly at the edge, so the range becomes 1 to 2. If a very small viewport falls wholly inside a gap, the first index comes out one above the last. A loop from first to last then simply does not run, so I keep that as the way to express an empty range instead of inventing a range type.

The edge cases are mostly about bounds. With no items the content is just the two paddings, the first index is 0 and the last is -1. Content shorter than the viewport must not yield a negative scroll limit, so that is held at zero. Scrolling beyond either end is clamped to the item count. I clamp while the value is still a double, because adding one to an int that has already saturated would wrap around.

All-zero measurements deserve particular care, since an axis that has not been measured yet probably looks like that. Dividing zero by a zero span gives NaN, which casts to index 0 and would claim a visible item even in an empty list. The last index therefore returns -1 outright when there are no items or the span is not positive, and the range is empty whatever the first index says. A gap negative enough to cancel the size also counts as nothing visible, which I accept because such items have no order along the axis.

Tests should pin the figures above, an empty count, a zero span, the exact-edge case at scroll 56 and the end of the scroll range, where scroll 404 with ten items gives 8 to 9. The arithmetic stays in float like the fields, so fractional sizes can round at an exact edge; tests there should use whole values. The class description also needs to say that the object now answers these questions, and that the count comes from the caller.

@@ -3,6 +3,9 @@
  * size, gap and primaryCount, plus span, which the constructor derives as size + gap. equals,
  * hashCode and toString cover the six constructor inputs and leave span out, which stays
  * consistent because span follows entirely from size and gap.
+ *
+ * The remaining methods lay out equally sized items from these values. The caller passes the
+ * number of items; primaryCount plays no part in them.
  */
 package unnamed;
 
@@ -27,6 +30,15 @@
         this.span = size + gap;
     }
 
+    // Length of count items with both paddings. There is no gap after the last item.
+    public final float contentLength(int count) {
+        float insets = this.padding + this.endPadding;
+        if (count <= 0) {
+            return insets;
+        }
+        return insets + (count * this.span) - this.gap;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -43,8 +55,35 @@
         return true;
     }
 
+    // Index of the first item that ends past scroll, or count when there is none. The bounds are
+    // applied before the cast so that a huge value cannot wrap around.
+    public final int firstVisibleIndex(float scroll, int count) {
+        double index = Math.floor((scroll - this.padding - this.size) / this.span) + 1.0;
+        return (int) Math.max(0.0, Math.min(count, index));
+    }
+
     public final int hashCode() {
         return Integer.hashCode(this.primaryCount) + ComposeUtil.combine(this.gap, ComposeUtil.combine(this.size, ComposeUtil.combine(this.endPadding, ComposeUtil.combine(this.padding, Float.hashCode(this.viewport) * 31, 31), 31), 31), 31);
+    }
+
+    // Index of the last item that starts before the far edge of the viewport, or -1 when there is
+    // none. Nothing is visible when this is below firstVisibleIndex.
+    public final int lastVisibleIndex(float scroll, int count) {
+        // A zero span could divide to NaN, which would cast to index 0.
+        if (count <= 0 || this.span <= 0.0f) {
+            return -1;
+        }
+        double index = Math.ceil((scroll + this.viewport - this.padding) / this.span) - 1.0;
+        return (int) Math.max(-1.0, Math.min(count - 1, index));
+    }
+
+    // Largest useful scroll offset; zero when the content fits in the viewport.
+    public final float maxScroll(int count) {
+        return Math.max(0.0f, contentLength(count) - this.viewport);
+    }
+
+    public final float startOf(int index) {
+        return this.padding + (index * this.span);
     }
 
     public final String toString() {
